When zipping the device logs fails partway, the half-written archive stays at the target path. The upload then treats it as a good archive and sends it. Every later retry reuses the same broken file and never rebuilds it. An empty leftover file is reused the same way.

A failed or empty archive should never be uploaded. It should be reported as a collection failure, and a retry should build a fresh archive.

Today `doBusiness` zips the log directory only when nothing exists at `filePath`. Any exception from `DeviceLogHelper.zipFile` is caught and logged. After that, the only test of success is `new File(filePath).exists()`. That test is too weak. A zip routine that fails after it has opened its output stream probably leaves a truncated file behind. In that case `exists()` returns true, no message 2 is sent, and the code asks for a signed URL and uploads the broken file. The file also stays on disk, so the reuse branch (`if (!zipFile.exists())`) skips zipping on every retry and uploads the same bad archive each time. A zero-length file left by an earlier failure is handled the same way. The existing comment even says a retried upload "sends the same file", which turns a one-off zip failure into a permanent one.

I could stop catching the exception and let it escape as a failure. But `doBusiness` only declares `BusinessException`, and the current failure path is the message 2 sent to the handler. I keep that path. I record whether the zip call returned normally. If it did not, or if the resulting file has length 0, I delete whatever is at `filePath` and send message 2 before returning. `File.length()` returns 0 for a missing file, so the old "file does not exist" case still ends in message 2, exactly as it does now.

For the reuse path, I delete a zero-length file at `filePath` before the existence check, so it gets rebuilt instead of uploaded. A non-empty existing archive is still reused unchanged. That keeps the intended retry behaviour for a complete archive. A file truncated by the process being killed mid-zip still cannot be told apart from a good one by length alone, and I accept that limit. I update the comments so they no longer say that any existing file is reused or that success is judged by existence alone. The signed URL request, the 15000 value and the upload call stay as they are.

As an example, take `filePath` "/sdcard/log/a.zip" with no file present, where `zipFile` throws after writing part of the archive. Today the partial file exists, the code uploads it, and later retries upload it again. With the new lines, `zipped` stays false, the partial file is deleted, message 2 is sent and no upload starts. The next attempt zips from scratch. In a second case, a 0-byte file already sits at that path. Today zipping is skipped and the empty file is uploaded. With the new lines it is deleted and the logs are zipped again.

A test should cover four cases. First, a helper that throws after creating the output file: no file remains and message 2 arrives. Second, a helper that returns normally but writes nothing: message 2 again. Third, a pre-existing empty file is replaced by a real archive. Fourth, a pre-existing non-empty archive is uploaded without a new zip.

@@ -54,18 +54,28 @@
         File zipFile = new File(filePath);
         String fileName = FileUtils2.getFileName(filePath);
         LogUtils.debug("29217", "doTask(DeviceLogModel.java:177)------->>" + fileName);
-        // An archive already at filePath is reused without zipping again, so a retried upload
-        // sends the same file.
+        // A non-empty archive already at filePath is reused without zipping again, so a retried
+        // upload sends the same file. An empty file left by an earlier failure is rebuilt.
+        if (zipFile.exists() && zipFile.length() == 0) {
+            zipFile.delete();
+        }
         if (!zipFile.exists()) {
+            boolean zipped = false;
             try {
                 DeviceLogHelper.zipFile(srouceDir, filePath);
+                zipped = true;
             } catch (Exception e) {
                 LogUtils.debug("29217", "doTask(DeviceLogModel.java:182)------->>" + e.toString());
                 e.printStackTrace();
             }
-            // Zip exceptions are only logged, so success is judged by whether the file now exists;
-            // if not, what 2 is sent and no upload starts.
-            if (!new File(filePath).exists()) {
+            // Zip exceptions are only logged. If zipping failed or produced no data, any partial
+            // archive is deleted so neither this upload nor a retry sends it, what 2 is sent and
+            // no upload starts.
+            File zippedFile = new File(filePath);
+            if (!zipped || zippedFile.length() == 0) {
+                if (zippedFile.exists()) {
+                    zippedFile.delete();
+                }
                 if (getHandler() != null) {
                     getHandler().obtainMessage(2).sendToTarget();
                 }
